The leap sapling is an ordinary flower. Entities can walk straight through it, but it does nothing for them. Despite its name, it offers no leap at all.

Any living creature that stands in the plant, players included, should get a short jump boost. The boost should keep refreshing while they stay there and wear off a few seconds after they step out. Dropped items and other non-living entities should be unaffected. Stew crafting, drops and fire behaviour must stay exactly as they are.

This gives the block a real gameplay purpose. Map makers can place it as a springboard.

Today the block's inner class extends FlowerBlock and overrides only four things. Flammability returns 100, fire spread speed returns 60, the drop list falls back to one copy of itself, and the plant type is always PLAINS. There is no reaction to entities at all. The only behaviour the name could point to is absent, so the sapling looks and acts like any other decorative flower.

The constructor already chains func_200942_a() onto the properties. That is what makes the plant non-solid: entities pass into its block space instead of bumping against it. The block-collision pass still calls the block's func_196262_a hook for every block position an entity's box overlaps. That is probably true even without a collision shape, because sweet berry bushes use the same hook. So the entry point I need already fires. Nobody listens to it yet.

I will override func_196262_a in BlockCustomFlower. After calling super, the override returns early on the client, using the world's field_72995_K flag. Effects are authoritative on the server and sync to clients on their own, so applying them client-side would only create a desync. It then checks that the entity is a LivingEntity, because item entities, arrows and minecarts cannot carry potion effects. Finally it calls func_195064_c with a fresh EffectInstance of Effects.field_76430_j, the jump boost effect.

I considered reusing the effect already passed to FlowerBlock, Effects.field_76443_y with a duration of 0. That value is what a suspicious stew crafted from this flower gives. Changing it would alter stew behaviour, which the task says must stay, and a zero duration is useless for a boost anyway. So the collision effect stays independent and the FlowerBlock arguments are left alone.

Duration and strength go in two public static final ints on BlockCustomFlower, LEAP_DURATION and LEAP_AMPLIFIER. Other mod code or a later tweak can then read or adjust them without digging into the method body. I choose 60 ticks, which is three seconds, and amplifier 1, which the game shows as Jump Boost II. Amplifier 0 would be barely noticeable next to a normal jump. Higher values start to cause fall damage on landing, which a small plant should not do.

The collision hook runs every tick while the entity overlaps the block, so I have to think about repeated applications. Adding an effect that is already active combines the two instances and keeps the longer remaining duration. Re-applying a 60-tick instance each tick therefore pins the timer at 60 while the creature stays inside. Once it steps out, the timer counts down and the boost ends three seconds later. That is the lingering behaviour the task asks for, with no bookkeeping of my own.

One edge case is a creature that already has a stronger or longer jump boost from a potion. On combine, the game keeps the higher amplifier and only takes a duration from the weaker instance if it would not cut anything short. So the plant never shortens or weakens an existing effect. Another is an entity at the edge of the plant's cell: only overlap with the block position counts, so brushing past the neighbouring block does nothing. Spectators rarely count as block colliders, so they should be untouched, though that still has to be checked in game.

Take a player walking into a leap sapling on grass. Under the present lines they pass through and nothing changes: they have no effects, and a jump reaches the usual height. Under the new lines, the first tick of overlap on the server gives them Jump Boost with amplifier 1 and 60 ticks remaining. Each following tick resets it to 60. If they leave at tick 100, the effect lasts until about tick 160 and then expires. A dropped item landing in the same plant is not a LivingEntity, so it is returned from early and nothing happens, just as today.

Besides the method and the two constants, the new types need imports: Entity and LivingEntity from net.minecraft.entity, EffectInstance from net.minecraft.potion, and World from net.minecraft.world. World is needed because the hook takes a World rather than the IBlockReader the other overrides use. I keep the imports in the file's alphabetical order. The header comment lists the block's behaviours, so it gains a sentence about the boost. The constructor comment about func_200942_a gets a short addition noting that this is what lets entities enter the block and trigger the boost. Both comments stay accurate.

Nothing that callers rely on changes. The static block field, the registry name, the item registration, flammability, fire spread, the drop fallback and the plant type are all untouched. The new constants are additions only.

A test should place the sapling and move a zombie into its cell. It should assert that the zombie gains a jump boost with amplifier 1 and a duration of at most 60 that stays at 60 while the zombie remains inside. It should also drop an item entity into the plant and assert that no exception occurs and nothing else changes. A client-side world should not add effects on its own. Finally, a creature that already has Jump Boost III from a potion should keep amplifier 2 after entering.

@@ -2,7 +2,8 @@
  * Registers a plant named leap_sapling built on FlowerBlock, with its block item and a client-only
  * render layer. The constructor passes Effects.field_76443_y and 0 to FlowerBlock. Fire behaviour
  * uses fixed numbers, and the plant type is always PLAINS. Like the other blocks, it drops one of
- * itself when normal drops are empty.
+ * itself when normal drops are empty. Living entities standing inside the plant receive a short
+ * jump boost that keeps refreshing while they stay and runs out a few seconds after they leave.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -19,14 +20,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -61,9 +66,20 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ticks of jump boost granted on each tick a living entity spends inside the plant. While
+		 * the entity stays, the remaining time is kept at this value.
+		 */
+		public static final int LEAP_DURATION = 60;
+		/**
+		 * Amplifier of the granted jump boost; 1 is shown in game as level II.
+		 */
+		public static final int LEAP_AMPLIFIER = 1;
+
 		public BlockCustomFlower() {
 			// func_200942_a() is added to this chain, and func_200948_a receives 0 and 0, where
-			// the other blocks pass positive floats.
+			// the other blocks pass positive floats. func_200942_a() also lets entities enter the
+			// block, which is what triggers the jump boost in func_196262_a.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("leap_sapling");
@@ -94,5 +110,19 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Effects are decided on the server and synced to clients from there.
+			if (world.field_72995_K)
+				return;
+			// Items, projectiles and vehicles cannot carry effects.
+			if (!(entity instanceof LivingEntity))
+				return;
+			// Called every tick while the entity overlaps the plant; combining with an active boost
+			// keeps the longer duration and the higher amplifier, so nothing is shortened.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, LEAP_DURATION, LEAP_AMPLIFIER));
+		}
 	}
 }
